NumberSpan has three constructors, and each assigns the number, gap width and colour separately. The defaults of a 4-pixel gap and a -1 "no colour" value are written out in more than one place. The shorter constructors should rely on the full one, so the defaults and any later field are handled in one spot.

Today each of the three constructors sets the three fields itself. `NumberSpan(String)` assigns `gapWidth = 4`, `color = -1` and `number`. `NumberSpan(String, int)` assigns `color = -1`, `number` and `gapWidth`. The three-argument form assigns all three from its parameters. So the "no colour" sentinel -1 is written twice, and the assignments to `number` and `gapWidth` appear three times. If a field is added later, or a default changes, every constructor has to be updated by hand. Missing one would leave a span half-initialised in only one of the ways it can be built.

The obvious fix is to chain the constructors. The single-argument form delegates to `this(number, 4)`, and the two-argument form delegates to `this(number, gapWidth, -1)`. The three-argument constructor then becomes the only place that writes fields. I prefer this to a shared private init method because `number` is final and can only be assigned in a constructor. Chaining also keeps each default visible exactly once, next to the overload that supplies it. I keep the literal -1 rather than adding a named constant. `drawLeadingMargin` compares against -1 directly, so a constant would mean changing that method too, which is not part of this cleanup. The comment explaining what -1 means moves onto the overload that now passes it.

Nothing callers see changes. The privacy dialog builds spans with `new NumberSpan("1. ")` and similar calls, and these still get `gapWidth` 4 and `color` -1. `getLeadingMargin` still returns 4 * 2 + 30 = 38 for them. `new NumberSpan("2. ", 10)` still gives `gapWidth` 10, colour -1 and a margin of 50. `new NumberSpan("3. ", 4, 0xFFFF0000)` still stores the red colour, so the label is drawn in red. The constructors keep their signatures and annotations. The comment in `getLeadingMargin` about the default gap of 4 stays accurate.

A test should build a span with each constructor and check the three fields. With one argument it should see gapWidth 4 and color -1. With two arguments it should see the given gap and -1. With three it should see the given values. It should also check that `getLeadingMargin` returns 38 for the default span.

@@ -29,10 +29,8 @@
     public final String number;
 
     public NumberSpan(String number) {
-        this.gapWidth = 4;
-        // -1 means no colour was set, so drawing keeps whatever colour the paint already has.
-        this.color = -1;
-        this.number = number;
+        // Default gap of 4 pixels.
+        this(number, 4);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -65,9 +63,8 @@
     }
 
     public NumberSpan(String number, @Px int gapWidth) {
-        this.color = -1;
-        this.number = number;
-        this.gapWidth = gapWidth;
+        // -1 means no colour was set, so drawing keeps whatever colour the paint already has.
+        this(number, gapWidth, -1);
     }
 
     public NumberSpan(String number, @Px int gapWidth, @ColorInt int color) {
